Some screens only need to show a person's file record, not change it, but this dialog has no way to open read-only. setHabilitar(false) disables the combos, the reference field and the text area, but the "Identificado" check box stays editable. validarRequeridos runs on every focus loss and after each load, so it turns Accept back on whenever the fields look complete, and Accept always saves.

Callers need to open the dialog in a consultation-only mode. In that mode every editable field is disabled, Accept stays off, no save can happen and the title shows that the view is read-only. The default stays fully editable, so existing screens behave exactly as today.

Today the dialog has one way to restrict editing: setHabilitar. It enables or disables the line-of-business combo, the business-process combo, the reference field and the text area, and it sets the text area background to white or to the protected-field colour. By its own comment it leaves the check box and the code field alone. The code field is protected from typing anyway, but the check box can still be clicked. That value goes to the maintenance service as "S" or "N", so setHabilitar(false) does not give a read-only view.

Accept is the bigger gap. Its enabled state is set only in validarRequeridos, which runs at the end of initialize, after every setCodigoFiliacion and on each focus loss. It first forces setRequerido(true). It then enables Accept when each combo has state 2 or a selected code and the reference field reports state 2. Whether the caller wants the record changed plays no part. A caller that loads a record and then calls setHabilitar(false) still gets an active Accept whenever the loaded data passes those checks. A click on it calls llamarServicioMantenimiento, which sends every field to Kpelmmld.

What I want is a real option with one switch. The caller sets it and the dialog then shows the record without any way to save it. I keep it off by default. Both known callers only construct the dialog and call setCodigoFiliacion, and they must keep getting an editable window with Accept driven by the required-field rules exactly as now.

I add a plain boolean field, false by default, with a public getter isSoloConsulta and a setter setSoloConsulta. The name fits the Spanish vocabulary of the class's public API, next to setHabilitar, setLimpiar and setRequerido. The setter stores the flag and reuses setHabilitar with the opposite value, so the four fields and the text area background behave exactly as setHabilitar already defines. It also toggles the check box, which setHabilitar skips on purpose.

I do not change setHabilitar itself to include the check box. Its comment says the check box is not touched, and some caller may rely on disabling the data fields while the identification mark stays clickable. Adding the check box only in the new setter keeps the old method's contract.

The setter also changes the title. initialize always sets "Expediente", overriding any title passed to a constructor. In consultation mode the title becomes "Expediente (Consulta)", and switching back restores "Expediente", so the editable default looks as it does now. The setter ends by calling validarRequeridos, so Accept follows the new mode immediately and does not wait for the next focus loss.

validarRequeridos is where the mode has to hold. It runs after every load and every focus loss, so any Accept state the setter chose would be overwritten on the next run. I put the check at the top. In consultation mode it calls setRequerido(false), because required markers make no sense on a form the user cannot fill in. It then disables Accept and returns. It skips the whitespace reset of the reference field, which only matters for judging a value about to be saved. The existing comment says forcing required on every run overrides any earlier setRequerido(false), which is now only true while the dialog is editable, so I qualify it.

I considered disabling Accept only in the setter and leaving validarRequeridos alone. That is the approach the code suggests, since setEnabled on the button appears only there, but it fails for exactly that reason. setCodigoFiliacion calls validarRequeridos after loading, so setting the mode before the code would be undone as soon as the record arrived. Putting the rule inside validarRequeridos makes the order of the two calls irrelevant. Either order ends with Accept off, all fields disabled and the record loaded. llamarServicioConsulta is unaffected, since reading the record is the point of the mode.

I also add two guards on the save path, because a disabled button is only a UI barrier. In handleClick the Accept branch now also requires the mode to be off. Otherwise the method behaves as before: both buttons still reach dispose, and Cancel goes straight there. The comment above it is updated to say a consultation-only dialog closes without saving. At the top of llamarServicioMantenimiento a consultation-only dialog returns before building the Kpelimld request. It is private and reached only from handleClick today, but the check makes the rule hold wherever the call comes from. Its placement before the try keeps the existing error handling untouched.

The standalone main also gets a way to try the mode. When the first command-line argument is "consulta" it calls setSoloConsulta(true) before showing the dialog. No arguments gives the editable launch as before, and the System.exit on closing stays.

Now an example. Suppose a record comes back with error code 0, inmarca "S", both combo codes present and a non-blank reference, and the reference field then reports state 2. Today setCodigoFiliacion checks the box, fills the fields and enables Accept. A later setHabilitar(false) greys the combos, reference and text area, but the check box can still be unticked and Accept stays on. Clicking it sends inmarca "N" with the other values to Kpelmmld. With the new setter, setSoloConsulta(true) before or after setCodigoFiliacion leaves all five editable components disabled. The text area gets the protected background, the title reads "Expediente (Consulta)" and Accept is off. Even a programmatic click event from Accept only disposes the dialog.

A second case is switching back. After setSoloConsulta(false) the fields and check box are enabled again and the text area turns white. The title returns to "Expediente". validarRequeridos marks the combos and reference as required once more and enables Accept by the same state-2-or-selected-code rule as before, so an editable dialog cannot be told apart from one that never entered the mode.

A few edge cases remain. A caller that calls setHabilitar(true) while in consultation mode re-enables the four data fields but not the check box. Accept stays off because validarRequeridos still sees the flag, so nothing can be saved; it just looks inconsistent, and I note that setSoloConsulta is the call to use. setLimpiar still clears combos and texts programmatically in either mode, which is fine since it never saves. removeNotify needs no change because no listener is added.

Tests should pin down several things. A new dialog reports isSoloConsulta false and has the title "Expediente". After setSoloConsulta(true) the check box, both combos, the reference field and the text area are disabled and Accept is disabled. Accept stays disabled after a following setCodigoFiliacion that loads a complete record, and after a focus-lost event. An Accept click in that mode closes the dialog without calling the maintenance service. After setSoloConsulta(false) the fields are enabled, the title is restored and Accept again depends on the required data. The existing search-screen tests, which drive the dialog to save and to read, should keep passing unchanged because the default mode is editable.

@@ -7,6 +7,8 @@
  * value-changed listener, and removeNotify takes the focus and value-changed listeners off again.
  * Losing focus on any editable field reruns validarRequeridos, which turns the Accept button on or
  * off. Accept sends every field to Kpelmmld, and both buttons close the dialog.
+ * Callers can also switch the dialog to consultation only: the loaded record is shown with every
+ * editable field disabled and Accept kept off, so nothing is saved.
  */
 package gnp.pe.cliente;
 
@@ -81,6 +83,11 @@
  * Limited to 180 characters; its text maps to Txexpubi in both services.
  */
 private PETextArea ivjPETextAreaExpedienteUbicacion = null;
+/**
+ * True while the dialog only shows the record: every editable field is disabled, Accept stays
+ * off and no save service is called. False by default, so the dialog opens editable.
+ */
+private boolean soloConsulta = false;
 
 /**
  * PEVentanaLavadoDinero constructor comment.
@@ -470,10 +477,11 @@
 {
 	try 
 	{
-		// Accept saves before closing. Cancel skips straight to dispose.
+		// Accept saves before closing unless the dialog is consultation only, in which case it
+		// just closes. Cancel skips straight to dispose.
 		// llamarServicioMantenimiento catches its own exceptions and shows any error, so the
 		// dialog closes even when the save fails.
-		if (event.getSource() == this.getAqBotonAceptar())
+		if (event.getSource() == this.getAqBotonAceptar() && !isSoloConsulta())
 		{
 			llamarServicioMantenimiento();
 		}
@@ -612,6 +620,9 @@
   */
   private void llamarServicioMantenimiento()
   {
+      // A consultation-only dialog never saves, whatever path reaches this method.
+      if (isSoloConsulta())
+          return;
       try
 	  {
         //Llamada al servicio
@@ -656,11 +667,14 @@
  */
 public static void main(java.lang.String[] args) {
 	// Standalone launch with no code set, so no consultation runs and the fields start empty.
+	// Passing "consulta" as the first argument opens it in consultation-only mode.
 	try
 	{
 		PEVentanaLavadoDinero aPEVentanaExpediente;
 		aPEVentanaExpediente = new PEVentanaLavadoDinero();
 		aPEVentanaExpediente.setModal(true);
+		if (args != null && args.length > 0 && "consulta".equals(args[0]))
+			aPEVentanaExpediente.setSoloConsulta(true);
 		aPEVentanaExpediente.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the window in this launch ends the whole JVM.
@@ -733,11 +747,47 @@
 	getAqTextFieldReferencia().setRequerido(requerido);
 }
 /**
+ * Indica si la ventana solo muestra el expediente, sin permitir guardarlo.
+ * @return boolean
+ */
+public boolean isSoloConsulta()
+{
+	return soloConsulta;
+}
+/**
+ * Pone la ventana en modo de solo consulta o la regresa a edicion.
+ * @param soloConsulta boolean
+ */
+public void setSoloConsulta(boolean soloConsulta)
+{
+	this.soloConsulta = soloConsulta;
+	// setHabilitar covers the combos, the reference field and the text area with its background;
+	// it leaves the check box out, so the check box is toggled here as well.
+	setHabilitar(!soloConsulta);
+	getAqCheckIdentificado().setEnabled(!soloConsulta);
+	// The title tells the user why nothing can be edited; the editable title matches initialize.
+	if (soloConsulta)
+		setTitle("Expediente (Consulta)");
+	else
+		setTitle("Expediente");
+	// Turns Accept off at once, or re-evaluates it when editing is allowed again.
+	validarRequeridos();
+}
+/**
  * Habilita el boton Aceptar solo si los campos requeridos son validos.
  */
 private void validarRequeridos() 
 {
-    // Forcing required on every run overrides any earlier setRequerido(false) from a caller.
+	// In consultation only nothing is required and Accept stays off whatever the fields hold,
+	// so loading a record or losing focus cannot turn it back on.
+	if (isSoloConsulta())
+	{
+		setRequerido(false);
+		getAqBotonAceptar().setEnabled(false);
+		return;
+	}
+    // Forcing required on every run overrides any earlier setRequerido(false) from a caller
+    // while the dialog is editable.
     setRequerido(true);
 
 	// Whitespace-only reference text is reset to an empty value through setValue before its state
